Moving between rooms with the arrow buttons is clumsy. The arrows stop at the ends of the room list, so getting from the last room back to the first means stepping through every room in between. There is no quick way to reach either end. Navigation should wrap around: going past the last room lands on the first, and going back from the first lands on the last. A long press on an arrow should jump straight to the first or last room. When the remembered room is no longer stored, the first room should be selected and the host told.

Today the arrow buttons are handled in onClick, which passes View.FOCUS_LEFT or View.FOCUS_RIGHT to the pager's c. The arrows are drawn by updateArrows, which receives a hide value and hides the left arrow on page 0 and the right arrow on the last page. The navigation is therefore strictly linear. With keys A, B, C and C selected, a_ calls updateArrows with current 2 and size 3. The left arrow is visible and the right one is INVISIBLE, so the only way back to A is two presses on the left arrow. With a longer list the walk grows with every room, and nothing lets the user reach an end directly.

I want two behaviours. At an edge, an arrow should wrap to the opposite end. A long press on an arrow should jump to the first room (left) or the last room (right). Both rest on one fact: the fragment must know which page index is selected. Today it only holds selectedRoom and has no index for it. I could ask the pager for its current item, but this fragment only ever talks to the pager through setAdapter, setCurrentItem, setOnPageChangeListener, setOnClickListener and c. So I keep the index in the fragment itself, as a field that starts at -1. It is written alongside selectedRoom in a_ and at the end of u.

That exposes a gap in u. The comment on its lookup loop says it plainly: if no key matches, the page and the arrows stay unchanged. In that case selectedRoom still holds a room that is not in the freshly read rooms list. The host was last told about that room, and the pager shows whatever page it happens to be on. This probably happens when a room is deleted elsewhere while the fragment keeps its old selectedRoom between runs. With a tracked index it gets worse, because there would be no valid position to wrap from. So when the key is not found, u falls back to the first room, tells the host, and shows page 0. This is the same treatment the null-selection branch already gives. The case [A, B, C] with a remembered room D now gives A selected, page 0 shown, the host told about A and both arrows visible. Today it gives no page move, no arrow update and D still selected. Because D is still selected, v would write D's key back to the preference.

The lookup loop itself now only finds the position. Setting the page, recording the index and redrawing the arrows happen once after the loop, for both the found and the fallback case. The example in the existing comment stays true: with keys A, B, C and B selected, the position becomes 1, page 1 is shown and both arrows are visible.

Inside the selectedRoom == null branch there is a second rooms.size() == 0 check. It sets a null adapter, hides the arrows and returns. It can never run, because the check just above it already finishes the activity and returns when the list is null or empty. I remove it so the branch reads as what it is: pick the first room and notify. hideArrows stays and gets a real caller in the new arrow logic.

With wrap-around there is no longer an edge to mark, so the edge-hiding rules in updateArrows no longer apply. With two or more rooms both arrows are always visible, because both always lead somewhere. With one room there is nowhere to go, so both are hidden, as the current size == 1 branch already does. A position of -1 also hides both, which keeps the meaning the old -1 branch had. The hide parameter was always View.INVISIBLE at both call sites, and the two view arguments were always the same two findViewById lookups. So the private method shrinks to current and size and uses hideArrows and getView() itself. That is safe for the same reason hideArrows already relies on: it only runs after onCreateView has produced the view. Both calls in a_ and u change to the new signature. For size 3 the old rules gave left hidden and right visible at current 0, and left visible and right hidden at current 2. The new rules give both visible in both cases. For size 1 both are hidden, as before.

For the click itself I use a small stepping helper. It first checks that navigation makes sense: rooms must be loaded with more than one entry, and the tracked index must be set. Then, if the step would leave the list, it calls setCurrentItem on the opposite end. Otherwise it keeps calling roomPager.c with the same focus direction as today, so ordinary steps inside the list behave exactly as they do now.

A long press goes through a new onLongClick, using View.OnLongClickListener from the same View class whose OnClickListener the fragment already implements. The listener is registered on both arrow buttons in onCreateView. The press returns true whenever navigation is possible and the view is one of the arrows. Otherwise it returns false so the platform treats it as unhandled. With C selected in [A, B, C], a long press on the left arrow calls setCurrentItem(0). A long press on the right arrow when C is already the last room is a no-op at the pager level.

I chose not to add wrapping to the pager itself, for example by faking extra pages in the adapter. RoomNameAdapter is built from the same rooms list that a_ indexes, and the existing comment stresses that page positions match list indices. Wrapping through setCurrentItem keeps that one-to-one mapping intact. It also means a_ stays the single place where a page change turns into a selection and a host notification. Every way of moving, whether a swipe, an arrow step, a wrap or a long-press jump, ends in a_, which updates selectedRoom, the tracked index, the host and the arrows.

There are some edge cases. Invisible views receive no clicks, so with one room the hidden arrows cannot be pressed. The guard still refuses to navigate with fewer than two rooms in case a click arrives anyway. If u took the early-exit path because the list is empty, the activity is finishing, and the guard's size check keeps any stale index from being used. setCurrentItem to the page already shown does not produce a page change, so jumping to the first room while already on it changes nothing, which is the right outcome. The pager's own click listener still reaches onClick and still matches no case, so the comment there stays true.

The class header describes the arrows and the fallback only in the old terms, so I update it. It now mentions wrap-around, the long-press jump and the fallback when the chosen room is no longer stored. The comment on the lookup loop in u currently says the page and arrows stay unchanged on a miss, which would become false, so I rewrite it. The comment in a_ about first and last pages hiding their outer arrow also becomes false and changes with it.

A test should pin down several things. With three rooms and the last one selected, a right-arrow click selects the first room and notifies the host once. With the first selected, a left-arrow click selects the last. A long press on each arrow selects the first or last room. For size 3, both arrows are visible at every position, and with one room both are hidden. A remembered room that is missing from the reloaded list leads to the first room being selected and reported to the host.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored rooms as pages of a ViewPager with left and right arrow buttons and reports the
- * chosen room to the host activity through ConfigListener. One callback picks the starting room
- * from the start intent's extra or from the saved preference and tells the host. Another reloads
- * all rooms, rebuilds the adapter and moves the pager to that room, falling back to the first room
- * when none is chosen. A page change updates the selection, tells the host and redraws the arrows.
- * A third callback saves the selected room's key back to the preference.
+ * chosen room to the host activity through ConfigListener. The arrows wrap around: stepping past
+ * the last room shows the first one and stepping back from the first shows the last one. A long
+ * press on an arrow jumps straight to the first (left) or last (right) room. One callback picks
+ * the starting room from the start intent's extra or from the saved preference and tells the host.
+ * Another reloads all rooms, rebuilds the adapter and moves the pager to that room, falling back to
+ * the first room when none is chosen or when the chosen room is no longer stored. A page change
+ * updates the selection, tells the host and redraws the arrows. A third callback saves the
+ * selected room's key back to the preference.
  */
 package com.soldatra.clicksmartapp.activity;
 
@@ -25,7 +28,7 @@
 
 import java.util.List;
 
-public class FragItemSwitch extends android.support.v4.app.Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class FragItemSwitch extends android.support.v4.app.Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Seznam aktualne ulozenych mistnosti, ktere jsou zobrazeny v ViewPageru
@@ -36,6 +39,12 @@
      * aktualne vybrana mistnost
      */
     private Room selectedRoom;
+
+    /**
+     * index stranky aktualne vybrane mistnosti v ViewPageru, -1 dokud neni zadna stranka zobrazena.
+     * Written together with selectedRoom in a_ and at the end of u, so it always matches it.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Set in onAttach; every change of selection is passed to host.onConfigChanged.
@@ -62,8 +71,13 @@
         // Clicks on the pager itself also reach onClick but match no case there, so they have no
         // effect.
         roomPager.setOnClickListener(this);
-        view.findViewById(R.id.roomLeftButton).setOnClickListener(this);
-        view.findViewById(R.id.roomRightButton).setOnClickListener(this);
+        View leftButton = view.findViewById(R.id.roomLeftButton);
+        View rightButton = view.findViewById(R.id.roomRightButton);
+        leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
+        // A long press on an arrow jumps straight to the first or last room.
+        leftButton.setOnLongClickListener(this);
+        rightButton.setOnLongClickListener(this);
 
         return view;
     }
@@ -81,17 +95,66 @@
 
         switch (v.getId()){
             case R.id.roomLeftButton:
-                // The arrow buttons pass the matching focus direction to the pager's c; any other
-                // id falls through the switch unchanged.
-                roomPager.c(View.FOCUS_LEFT);
+                // The arrow buttons step one room in their direction, wrapping around at the ends;
+                // any other id falls through the switch unchanged.
+                stepRoom(-1);
                 break;
 
             case R.id.roomRightButton:
-                roomPager.c(View.FOCUS_RIGHT);
+                stepRoom(1);
                 break;
 
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Nothing to jump to: the press is left unhandled.
+        if (!canNavigate())
+            return false;
+
+        switch (v.getId()){
+            case R.id.roomLeftButton:
+                roomPager.setCurrentItem(0);
+                return true;
+
+            case R.id.roomRightButton:
+                roomPager.setCurrentItem(rooms.size() - 1);
+                return true;
+
+        }
+
+        return false;
+    }
+
+    /*
+        true, pokud jsou mistnosti nacteny, je jich vic nez jedna a nektera stranka je zobrazena
+     */
+    private boolean canNavigate(){
+        return rooms != null && rooms.size() > 1 && selectedPosition >= 0;
+    }
+
+    /*
+        posune o jednu mistnost; na krajich seznamu prejde na opacny konec
+     */
+    private void stepRoom(int direction){
+
+        if (!canNavigate())
+            return;
+
+        int last = rooms.size() - 1;
+
+        // Only the edges are handled here; every other step goes through the pager's c with the
+        // matching focus direction. Either way the resulting page change reaches a_, which updates
+        // the selection, the host and the arrows.
+        if (direction < 0 && selectedPosition == 0)
+            roomPager.setCurrentItem(last);
+        else if (direction > 0 && selectedPosition == last)
+            roomPager.setCurrentItem(0);
+        else
+            roomPager.c(direction < 0 ? View.FOCUS_LEFT : View.FOCUS_RIGHT);
     }
 
     @Override
@@ -135,12 +198,6 @@
 
         if (selectedRoom == null){
 
-	        if (rooms.size() == 0) {
-				roomPager.setAdapter(null);
-				hideArrows();
-
-				return;
-			}
 			// With no prior selection, the first room becomes selected and the host is told, just
 			// as on a page change.
 			selectedRoom = rooms.get(0);
@@ -156,21 +213,33 @@
         roomPager.setAdapter(adapter);
 
         // The loop looks up the page index of the selected room by key. For example, with the keys
-        // A, B, C and B selected, i becomes 1, page 1 is shown and both arrows are visible. If no
-        // key matches, the page and the arrows stay unchanged.
+        // A, B, C and B selected, the position becomes 1, page 1 is shown and both arrows are
+        // visible.
         int i = 0;
+        int position = -1;
 
         for (Room r : rooms) {
 
             if (r.key.equals(selectedRoom.key)) {
-                roomPager.setCurrentItem(i);
-
-                updateArrows(View.INVISIBLE, i, rooms.size(), getView().findViewById(R.id.roomLeftButton), getView().findViewById(R.id.roomRightButton));
-
+                position = i;
                 break;
             }
             i++;
         }
+
+        // If no key matches, the selected room is no longer stored: the first room takes its place
+        // and the host is told, just as with no prior selection.
+        if (position == -1) {
+            position = 0;
+            selectedRoom = rooms.get(0);
+
+            host.onConfigChanged(selectedRoom);
+        }
+
+        selectedPosition = position;
+        roomPager.setCurrentItem(position);
+
+        updateArrows(position, rooms.size());
     }
 
     /*
@@ -192,36 +261,21 @@
     }
 
     /*
-        nastavi viditelnost sipek podle pozice: na prvni strance dostane hide leva sipka,
-        na posledni prava, pro -1 obe; jinak jsou obe viditelne
-     */
-    private void updateArrows(int hide, int current, int size, View left, View right){
-
-        // The hide value goes to the arrow at an edge. For example, with size 3, current 0 hides
-        // the left arrow and shows the right one, and current 2 shows the left arrow and hides the
-        // right one. With size 1, current 0 hides both, because right is forced INVISIBLE.
-        if (current == 0) {
-
-            left.setVisibility(hide);
-            if (size == 1)
-                right.setVisibility(View.INVISIBLE);
-            else
-                right.setVisibility(View.VISIBLE);
-
-        } else if (current == -1){
-
-            left.setVisibility(hide);
-            right.setVisibility(hide);
-
-        } else if (current == size -1){
-
-            left.setVisibility(View.VISIBLE);
-            right.setVisibility(hide);
-
-        } else {
-            left.setVisibility(View.VISIBLE);
-            right.setVisibility(View.VISIBLE);
-        }
+        nastavi viditelnost sipek: s jedinou mistnosti nebo pro -1 jsou obe skryte, jinak jsou obe
+        viditelne, protoze na krajich se prechazi na opacny konec seznamu
+     */
+    private void updateArrows(int current, int size){
+
+        // With wrap-around no page is an edge, so both arrows always lead somewhere. For example,
+        // with size 3, current 0 and current 2 both show both arrows. With size 1, or with no page
+        // shown (-1), there is nowhere to go and both are hidden.
+        if (size < 2 || current < 0) {
+            hideArrows();
+            return;
+        }
+
+        getView().findViewById(R.id.roomLeftButton).setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.roomRightButton).setVisibility(View.VISIBLE);
     }
 
     // -------------------------
@@ -248,11 +302,12 @@
         // positionPage comes from the pager, whose adapter was built from this same rooms list, so
         // it is a valid index into it.
         selectedRoom = rooms.get(positionPage);
+        selectedPosition = positionPage;
         host.onConfigChanged(selectedRoom);
         
-        // The arrows are recomputed on every page change, so the first and last pages hide their
-        // outer arrow.
-        updateArrows(View.INVISIBLE, positionPage, rooms.size(), getView().findViewById(R.id.roomLeftButton), getView().findViewById(R.id.roomRightButton));
+        // The arrows are recomputed on every page change; with wrap-around both stay visible on
+        // every page as long as there is more than one room.
+        updateArrows(positionPage, rooms.size());
 
     }
 
